The countdown row can only hide its label once time runs out. A campaign row then just loses its countdown and gives no hint that the offer ended. Hosts should be able to put an optional "finishText" string in an item's params. When the countdown runs out, or when the item is bound with a countTime of zero or less, the label should keep showing that text. Without a finishText the label hides as it does now.

A finished item that is scrolled away and back should show this finished state. It should not count down its last second again.

Today `convert` handles three cases. If the params hold a positive `countTime`, it makes the label visible and starts a `CountDownTimer` that rewrites it once a second. If the count is zero or less, or the key or the params are missing, it hides the label. When a timer finishes, `onFinish` hides the label, but only if the holder is still bound to the same position. So no data in the item can change what a row looks like once its offer has ended. The only outcome is a blank area where the countdown was.

A second problem sits in the same place and blocks any finished state. `onTick` writes the truncated remaining seconds back into the params, and `onFinish` writes nothing. The value left in the map is whatever the last tick stored. Probably that is 1 or 0, depending on how late the final tick runs. If it is 1, a rebind after the timer has ended starts a fresh one-second countdown. The row then counts its last second again before hiding. A finished state that a rebind can show needs a stored value that means "run out", and zero already means that in `convert`, because `seconds > 0` is the only path that starts a timer.

I make `onFinish` store `countTime` as 0 first, before anything else. It is stored as an int literal, which autoboxes to an Integer like the tick writes, so the `(int)` cast in `convert` still works on it. After that, a rebind of a finished item goes down the non-positive branch and shows the finished state.

The finished state itself goes into one private helper, `showFinished`, which both `onFinish` and the non-positive branch of `convert` call. If the params hold a non-empty `String` under `finishText`, it makes the label visible and sets that text. Otherwise it hides the label exactly as today. The key name is a private constant. Callers write the literal "finishText" into their params, just as they already write "countTime". A second helper reads the value, accepts only a non-empty String, and returns null for anything else. That way a stray Integer or an empty string falls back to hiding instead of throwing a ClassCastException or showing an empty visible label.

The branch for missing params or a missing `countTime` key keeps hiding the label. Without a count there was never a countdown, so there is nothing to mark as finished. Calling the helper there would also need a null check on the params, and the task does not ask for that case.

There is a timing problem I have to close, or the finished text would not be reliable. The old cancel of `timers.get(position)` only runs when the new count is positive. Suppose a position is rebound with a count of zero while an earlier timer for that position is still live, and that timer's holder is the one being rebound. Then `getBindingAdapterPosition()` still equals `position`, and the old timer's next tick puts its countdown text over the finish text. The field comment already promises that a rebind at the same position cancels the earlier timer. So I move the cancel to the top of `convert` and make it unconditional, using `timers.remove(position)`. That way the map also does not keep a dead entry for rows that no longer count.

Alongside that, a timer that finishes removes itself from the map, but only if the map still holds this exact timer for its position. A newer timer may already sit under the same key, and it must not be dropped. Inside the anonymous class, `this` is the `CountDownTimer`, so comparing `timers.get(position) == this` expresses that directly.

The other approach the code suggests is to pass a finish text into the constructor. It would apply to every row the delegate draws. The delegate is registered once with the default constructor, and the countdown data already travels per item in `getParams()`. Per-item text fits that pattern, keeps the registration unchanged, and lets different campaigns say different things.

Here is an example with `countTime` 3 and `finishText` "Expired". Under the present lines, the label counts "00:03", "00:02" and "00:01". Then `onFinish` hides it, the params keep the last tick's value, and a later rebind may count down one more second. Under the new lines the countdown looks the same. Then `onFinish` stores 0, removes the timer from `timers`, and, while the holder is still on that position, shows "Expired". A rebind later reads 0, skips the timer, and shows "Expired" again at once.

A second example is an item bound with `countTime` 0 and no `finishText`. Today the label is hidden. With the new lines the earlier timer for that position, if any, is cancelled and dropped from the map, and the label is hidden just the same. An item with `countTime` -5 and `finishText` "Ended" used to be hidden and now shows "Ended".

Two differences reach callers who do not use the new key. Their params end at 0 after a countdown instead of the last tick's value. And any rebind at a position now stops an earlier timer there, even when the new count is not positive. Items without a `finishText` still look the same on screen after finishing, apart from no longer repeating a last second on rebind. I update the class comment, the field comment and the comment inside `convert`. The old comment said a count of zero or less always hides the label, which is no longer true.

A test should pin down several cases. Binding with a non-positive count and a finishText shows that text, and binding without one hides the label. After a timer finishes, the params hold 0 and the map has no entry for the position. A finished timer does not remove a newer timer stored under the same position. And a rebind with a zero count at a position with a running timer cancels it, so later ticks do not overwrite the finish text. A non-String or empty `finishText` should be shown to hide the label rather than fail.

@@ -3,6 +3,8 @@
  * when its params hold a positive countTime in seconds, starts a CountDownTimer that rewrites a
  * countdown label once a second. Every tick writes the remaining seconds back into the params map,
  * so a later rebind of the same item restarts from what is left rather than the original count.
+ * When the count runs out, countTime is set to 0 and the label either hides or, if the params hold a
+ * non-empty finishText string, keeps showing that text. A rebind of a finished item shows the same.
  */
 package com.example.cartoon360.mainpage;
 
@@ -24,9 +26,13 @@
     /**
      * Keyed by adapter position. A rebind at the same position cancels the earlier timer, and a
      * timer whose holder has since been recycled or rebound elsewhere keeps counting for its item
-     * but leaves the holder alone, so two timers never write to one row.
+     * but leaves the holder alone, so two timers never write to one row. Any rebind at a position,
+     * whatever its count, cancels that earlier timer, and a timer that runs out leaves the map.
      */
     private Map<Integer, CountDownTimer> timers = new HashMap<>();
+
+    /** Optional params key: text the label keeps showing once the countdown has run out. */
+    private static final String KEY_FINISH_TEXT = "finishText";
 
     @Override
     public int getLayoutId() {
@@ -53,16 +59,18 @@
     @Override
     public void convert(CommonViewHolder holder, BridgeMessage item, int position) {
         holder.setText(R.id.title_view, item.getName());
+        // Whatever this rebind shows, the earlier timer for the position must stop writing to it.
+        CountDownTimer previous = timers.remove(position);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (item.getParams() != null && item.getParams().containsKey("countTime")) {
             // The map value is cast to int, so countTime must be stored as an Integer. Null
-            // params, a missing key or a count of zero or less hide the label instead.
+            // params or a missing key hide the label. A count of zero or less shows the finished
+            // state: the finishText if the params hold one, and a hidden label otherwise.
             int seconds = (int) item.getParams().get("countTime");
             if (seconds > 0) {
                 holder.setVisible(R.id.countdown_view, true);
-
-                if (timers.get(position) != null) {
-                    timers.get(position).cancel();
-                }
 
                 CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
                     @Override
@@ -88,8 +96,15 @@
 
                     @Override
                     public void onFinish() {
+                        // Zero marks the item as run out, so a rebind shows the finished state
+                        // instead of counting down the last second again.
+                        item.getParams().put("countTime", 0);
+                        // A newer timer may already sit under this position; only this one leaves.
+                        if (timers.get(position) == this) {
+                            timers.remove(position);
+                        }
                         if (holder.getBindingAdapterPosition() == position) {
-                            holder.setVisible(R.id.countdown_view, false);
+                            showFinished(holder, item);
                         }
                     }
                 };
@@ -97,10 +112,35 @@
                 timer.start();
                 timers.put(position, timer);
             } else {
-                holder.setVisible(R.id.countdown_view, false);
+                showFinished(holder, item);
             }
         } else {
             holder.setVisible(R.id.countdown_view, false);
         }
     }
+
+    /**
+     * Shows the finishText from the params once a countdown has run out, or hides the label when
+     * the params hold none.
+     */
+    private void showFinished(CommonViewHolder holder, BridgeMessage item) {
+        String finishText = getFinishText(item);
+        if (finishText != null) {
+            holder.setVisible(R.id.countdown_view, true);
+            holder.setText(R.id.countdown_view, finishText);
+        } else {
+            holder.setVisible(R.id.countdown_view, false);
+        }
+    }
+
+    /**
+     * Returns the finishText of the item, or null when it is missing, not a String or empty.
+     */
+    private String getFinishText(BridgeMessage item) {
+        Object value = item.getParams().get(KEY_FINISH_TEXT);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
